The expiry validator rejects cards that it should accept at the far end of its window. The upper limit is the current moment plus the configured number of years, but an expiry names only a month and counts until that month's last second. So a card ending in the current month, that many years from now, passes only on the month's last second and fails on every other day. The limit should be whole months: such a card is accepted on any day of the month, and any later month is still rejected. The lower check should stay as it is.

After mapping the two-digit year into a century, `validate` builds `expiryTime` as the last second of the card's month. It sets a cleared Sydney calendar to the first day of the next month, because `Calendar` months count from 0 and the card month counts from 1, then steps back one second. It builds the upper bound a different way: it takes a fresh Sydney calendar holding the current instant, adds `maxYearsAhead` years and uses that instant as `maxExpiryYear`. The date is rejected if `expiryTime.after(maxExpiryYear)`.

The two sides of that comparison have different granularity. `expiryTime` is always at the end of a month. `maxExpiryYear` falls at some day and time inside a month. Take the expiry month that is exactly `maxYearsAhead` years from now. Its last second is later than "now plus the years" on every day except the last second of the current month, so the card is rejected. A card issued today with the longest validity the resource allows therefore fails almost every day. The comparison is really asking whether the expiry month lies beyond the current month plus N years, and it should be answered a whole month at a time.

Here is a worked example. Suppose the resource holds 10 and today is 15 March 2024 in Sydney. Today, `maxExpiryYear` is 15 March 2034 at the current time of day. Input "03/34" maps to 2034, `expiryTime` is 31 March 2034 23:59:59, that is after the bound, and the card is rejected. "02/34" gives 28 February 2034 23:59:59, which is before the bound, and passes. After the fix, the bound is 31 March 2034 23:59:59. For "03/34", `expiryTime` equals the bound, `after` is false, and the card passes. "04/34" gives 30 April 2034 23:59:59, which is still after the bound, and is rejected. That is exactly the month-level rule.

There is a second quirk in the present bound. On 29 February 2024, adding 10 years lets `Calendar` clamp the day to 28 February 2034. The bound then depends on the calendar's handling of a missing day as well as the time of day. A bound built from year and month only has no day or time part, so that variation goes away.

The fix is to compute both sides with the same recipe. I will move the existing "clear, set to day 1 of the next month, step back one second" logic into a private static helper, `endOfMonth(year, month)`, with a 1-based month as on the card. `expiryTime` becomes `endOfMonth(yearFromExpiryDate, expiryDate.month)`. `maxExpiryYear` becomes `endOfMonth(year + maxYearsAhead, now.get(Calendar.MONTH) + 1)`. The helper keeps the rollover behaviour the old inline code relied on: month 12 passes `Calendar` month 12, which the lenient calendar turns into January of the next year, and one second back lands on 31 December. The same holds for the bound when the current month is December. `now.get(Calendar.MONTH)` is 11, plus one gives 12, and the result is 31 December of the target year.

I considered keeping the inline style and just moving `maxExpiryCal` to the end of its month. That means clearing the day and time fields of a calendar holding "now", setting day 1, adding a month and subtracting a second. That is a second copy of the same four steps, and the copies could drift apart. One helper used for both sides guarantees that equal months give equal instants, so the comparison `after` behaves as an inclusive month bound.

To get the current month I need a calendar reading of "now". The code already reads the current year from a throwaway `SydneyDateFormat.newSydneyCalendar()` for the century mapping. I will keep that calendar in a local `now` and read both the year and the month from it. That way the century mapping and the bound come from one reading rather than two that might straddle midnight at a month or year change. `year` itself is not reassigned by the mapping, which writes into `yearFromExpiryDate`, so `year + maxYearsAhead` is still the current year plus the window.

The lower check stays as it is: `expiryTime.before(new Date())`, so a card remains valid through the last second of its expiry month. Validation of the month range, the `year > 99` rejection, the century mapping, the empty and invalid messages and the return values are all untouched. Callers build the validator either from a `ResourceProvider` and an `ObservableErrorListener`, or with an `InputErrorHost` and explicit messages. Neither constructor changes, nor does the public `maxYearsAhead` field's type or meaning as a number of years. The only visible difference is that the month exactly `maxYearsAhead` years ahead is now accepted on every day.

Some comments have to follow the change. The class header says the date must not be "beyond a set number of years ahead". It should say the limit is the end of the current Sydney month that many years ahead. The comment on the upper bound described "this moment plus maxYearsAhead years", which will no longer be true. The long comment explaining the 0-based month trick moves into the helper's documentation. I will also add a short note on the `maxYearsAhead` field so the whole-month meaning is stated where the value lives.

One edge remains: a resource value of 0. Before, the bound was "now", so every current or future month was rejected except on the last second. Now it is the end of the current month, so only a card expiring this month passes. That fits a window of zero years better. Negative values would simply reject everything, as before.

Tests should fix the clock in Sydney at a mid-month date and check several cases. The month exactly `maxYearsAhead` years ahead must pass. The following month must fail. A December current month must give a December bound in the target year. A 29 February "today" must give a bound at the end of February in the target year. They should also confirm that the current month still passes and the previous month still fails, so the lower bound is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Validates a card expiry typed as text. It parses the text into an ExpiryDate, checks the month
  * and the two-digit year, and places that year in a century within 50 years of the current
  * Sydney-calendar year. It then accepts the date only if the last second of its month is not yet
- * past and not beyond a set number of years ahead. The first constructor takes its messages from
- * resources; the second takes them from the caller and reports through an InputErrorHost.
+ * past and not beyond the end of the current Sydney month a set number of years ahead. The first
+ * constructor takes its messages from resources; the second takes them from the caller and
+ * reports through an InputErrorHost.
  */
 package app.validation;
 
@@ -23,6 +24,8 @@
 
     public final CharSequence emptyError;
     public final CharSequence invalidError;
+    // Number of years the accepted window reaches past the current Sydney month. Any expiry up to
+    // and including that month, this many years on, is accepted whatever the day of the month.
     public final int maxYearsAhead;
     public final ExpiryDateFormat dateConverter;
 
@@ -104,7 +107,10 @@
 
             } else {
 
-                int year = SydneyDateFormat.newSydneyCalendar().get(Calendar.YEAR);
+                // One reading of the Sydney calendar supplies both the current year for the
+                // century mapping and the current month for the upper bound below.
+                final Calendar now = SydneyDateFormat.newSydneyCalendar();
+                int year = now.get(Calendar.YEAR);
 
                 // The two-digit year goes into the current century: in 2024, year 27 becomes 2027.
                 int yearFromExpiryDate = ((year / 100) * 100) + expiryDate.year;
@@ -115,26 +121,20 @@
                     (yearFromExpiryDate > year + 50 ? yearFromExpiryDate - 100 : yearFromExpiryDate) :
                     (yearFromExpiryDate < year - 50 ? yearFromExpiryDate + 100 : yearFromExpiryDate));
 
-                final Calendar time = SydneyDateFormat.newSydneyCalendar();
-                // clear() drops the current time fields, so the moment set below starts at
-                // midnight.
-                time.clear();
-                // Calendar months count from 0, so the 1-based month gives the first day of the
-                // next month. For month 3 of 2027 that is 1 April, and one second back is 23:59:59
-                // on 31 March. Month 12 relies on the calendar rolling into January of the next
-                // year.
-                time.set(yearFromExpiryDate, expiryDate.month, 1);
-                time.add(Calendar.SECOND, -1);
-                final Date expiryTime = time.getTime();
+                // The card is good until the last second of its expiry month.
+                final Date expiryTime = endOfMonth(yearFromExpiryDate, expiryDate.month);
 
-                final Calendar maxExpiryCal = SydneyDateFormat.newSydneyCalendar();
-                // The upper bound is this moment plus maxYearsAhead years, a value read from
-                // resources at construction.
-                maxExpiryCal.add(Calendar.YEAR, maxYearsAhead);
-                final Date maxExpiryYear = maxExpiryCal.getTime();
+                // The upper bound is the last second of the current Sydney month, maxYearsAhead
+                // years on, with maxYearsAhead read from resources at construction. An expiry
+                // names only a month, so the bound is taken a whole month at a time as well:
+                // a card ending in this month maxYearsAhead years from now passes on any day of
+                // the month, not only on its last second, and a month beyond it never does.
+                final Date maxExpiryYear =
+                        endOfMonth(year + maxYearsAhead, now.get(Calendar.MONTH) + 1);
 
-                // The check is against the current time, so a card stays valid until the last
-                // second of its expiry month.
+                // The lower check is against the current time, so a card stays valid until the
+                // last second of its expiry month. Both bounds are inclusive: a date equal to
+                // the upper bound is accepted.
                 if (expiryTime.before(new Date()) || expiryTime.after(maxExpiryYear)) {
 
                     setError(invalidError);
@@ -145,4 +145,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the last second, 23:59:59 on the final day, of the given month in Sydney time.
+     * The month counts from 1 as on the card.
+     */
+    private static Date endOfMonth(final int year, final int month) {
+
+        final Calendar time = SydneyDateFormat.newSydneyCalendar();
+        // clear() drops the current time fields, so the moment set below starts at midnight.
+        time.clear();
+        // Calendar months count from 0, so the 1-based month gives the first day of the next
+        // month. For month 3 of 2027 that is 1 April, and one second back is 23:59:59 on
+        // 31 March. Month 12 relies on the calendar rolling into January of the next year.
+        time.set(year, month, 1);
+        time.add(Calendar.SECOND, -1);
+        return time.getTime();
+    }
 }
